Chat rows show a message's time with a fixed "HH:mm" pattern, so a message from last week or last year looks exactly like one sent this morning. The shared helpers only format a timestamp with whatever pattern the caller passes, and nothing knows about the current day. The helpers should offer a day-aware way to format a timestamp. It should show only the hour for today, the weekday and hour for the previous six days, day and month for the rest of the year, and the full date for other years. Names should follow the device locale.

Today the only way to turn a timestamp into text is getDate(long, String). It builds a SimpleDateFormat with the given pattern and the default locale and formats the moment. The message list passes "HH:mm", so every bubble gets its hour and nothing else. That is fine for a conversation that happens within one day. Chats in this app are tied to events that run over days or weeks, though, and once a thread spans more than one day the timestamps become misleading. "18:30" could be yesterday or a year ago. The cause is not a bug in getDate itself. It is simply that no helper knows where "today" is, so each caller would have to work that out on its own.

What I want is one place that decides how much of the date to show, based on how far the timestamp is from the current day. The rule I pick follows what chat apps commonly do. On the same calendar day, only the hour is shown. For the six days before it, the abbreviated weekday plus the hour. Further back in the same year, day, short month and hour. Anything in another year gets the year as well. I stop at six days on purpose. Seven days back falls on the same weekday as today, so "Wed 10:00" on a Wednesday would be ambiguous.

I keep getDate untouched and build the new helper on top of it. Every existing caller keeps exactly the string it gets now, and the new helper inherits the default-locale behaviour for free. With "EEE" and "MMM" in the pattern, SimpleDateFormat under Locale.getDefault() produces localised weekday and month names, so I need no string resources. That matters because this utility class should not start depending on new resource entries.

The four patterns become private constants next to lastSearchType, each with the name of the case it serves. The six-day limit becomes a constant too. Keeping them in one place makes the rule readable at a glance, and it means a later change to, say, a date order that fits the locale better touches only one spot. They stay private because no caller should need them: the caller asks for "the right text for this moment", not for a pattern.

For the public surface I add two methods. getRelativeDate(long) takes the timestamp in milliseconds, the same unit getDate already takes. The message adapter already multiplies its seconds by 1000L, so switching over later only means renaming the call and dropping the pattern argument there. getRelativeDate(long, long) also takes "now" explicitly. The one-argument version passes System.currentTimeMillis(). The two-argument version exists so the rule can be checked against a fixed day without depending on the clock. A test that formats against a fixed "now" can then pin every branch deterministically.

The interesting part is deciding "how many calendar days back". Subtracting milliseconds and dividing by 86,400,000 is what the code's style of hour arithmetic in addHourToDate might suggest. It is wrong for this purpose. A message at 23:50 yesterday and "now" at 00:10 today are twenty minutes apart, but a calendar day apart. Days that are 23 or 25 hours long around daylight-saving changes would also shift results. So I compare calendar fields instead.

A private isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. A private daysBefore clones the message's calendar and steps it forward one DAY_OF_YEAR at a time, up to the limit. It returns the step count at which it lands on the same day as now. Calendar.add carries over into the year, so stepping from 31 December reaches 1 January correctly. Field arithmetic keeps the time of day, so DST transitions do not push the cursor into the wrong day.

daysBefore returns -1 in two situations: the timestamp lies more than the limit back, or it lies after today. For the second case I check cursor.after(today) only after the same-day test. A message later today than "now", which happens with a slightly fast server clock, is still reported as day 0 and shown with the hour only. A timestamp on a future day stops the loop right away. The loop runs at most seven times whatever the input, so very old messages cost nothing extra.

In the caller method, 0 selects the hour-only pattern, and any positive value selects weekday plus hour. For -1, comparing YEAR decides between day-month and the full pattern. A future day in the current year therefore shows day and month, and one in another year shows the full date. Neither case pretends to be "today", which seems the honest outcome for odd data.

Some concrete values, with "now" at Wednesday 12 June 2024 10:00 and an English default locale. A message at 08:15 the same day gives "08:15" from getDate with "HH:mm" and "08:15" from the new helper, so nothing changes for today's messages. A message on Tuesday 11 June at 18:30 gives "18:30" today and "Tue 18:30" with the helper. A message on 2 January 2023 at 09:05 gives "09:05" today and "2 Jan 2023 09:05" with the helper. A message on 3 June 2024, nine days back and the same year, becomes "3 Jun" plus its hour.

The boundary cases a test should pin down follow from that. The first case is exactly six days back: with "now" on Wednesday 12 June, that is Thursday 6 June, and it must still show a weekday. Exactly seven days back, Wednesday 5 June, must switch to day and month. The turn of the year needs a check too: with "now" on 2 January, a message on 31 December must come out as a weekday, even though its YEAR differs. Then a message at 23:59 the day before against "now" at 00:01, which must not count as today. Then a timestamp a few minutes after "now" on the same day, which stays hour only. Finally, a timestamp in the following year, which must carry the year. Tests should set a fixed locale and time zone as defaults, because both the names and the day boundaries depend on them.

Nothing else in the class needs to move. getDate keeps its signature and output. The hour-based helpers for event end times keep their one-hour arithmetic, which is about elapsed time rather than calendar days, and is correct as it is. The class comment lists dates among its topics, and I extend that line to mention the day-relative timestamps so the summary stays true. java.util.Calendar is the only new import, since Locale, Date and SimpleDateFormat are already imported.

Switching the message list over to the new helper is the natural next step, but it belongs to the adapter. Until then no screen changes, because nothing calls the new methods yet. That keeps this step free of risk for the existing callers.

@@ -15,12 +15,13 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small helpers: hashing, units, dates, remote images (Universal Image Loader, configured by
- * PineventApplication) and fragments.
+ * Small helpers: hashing, units, dates (including day-relative timestamps for chat rows),
+ * remote images (Universal Image Loader, configured by PineventApplication) and fragments.
  */
 public class Utils {
 
@@ -28,6 +29,19 @@
      * Search type of the last event search; 0 = no particular search.
      */
     public static int lastSearchType = 0;
+
+    /**
+     * Patterns of getRelativeDate, from the closest day to the farthest one.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_LAST_DAYS = "EEE HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "d MMM yyyy HH:mm";
+
+    /**
+     * How many days back the weekday name stays unambiguous: one more would repeat today's name.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     /**
      * MD5 of the UTF-8 bytes as 32 lowercase hex digits, e.g. md5("") = "d41d8cd98f00b204e9800998ecf8427e".
@@ -117,6 +131,39 @@
     }
 
     /**
+     * Formats a timestamp relative to the current day: only the hour for today, the weekday and
+     * hour for the six days before, day, month and hour for the rest of the year, and the full
+     * date otherwise. Names follow the default locale.
+     */
+    public static String getRelativeDate(long milliSeconds) {
+        return getRelativeDate(milliSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * As getRelativeDate(long), with the current time given, so the result can be checked
+     * against a fixed day. Days later than today never count as today.
+     */
+    public static String getRelativeDate(long milliSeconds, long nowMilliSeconds) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(milliSeconds);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMilliSeconds);
+
+        int days = daysBefore(when, now, WEEKDAY_DAYS);
+        String pattern;
+        if (days == 0) {
+            pattern = PATTERN_TODAY;
+        } else if (days > 0) {
+            pattern = PATTERN_LAST_DAYS;
+        } else if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return getDate(milliSeconds, pattern);
+    }
+
+    /**
      * false for null, "", "null" and "0".
      */
     public static boolean isValidId(String id) {
@@ -149,4 +196,27 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * How many calendar days day lies before today, from 0 to limit, or -1 if it lies further
+     * back or on a later day. Steps by calendar day, so days of 23 or 25 hours count as one.
+     */
+    private static int daysBefore(Calendar day, Calendar today, int limit) {
+        Calendar cursor = (Calendar) day.clone();
+        for (int days = 0; days <= limit; days++) {
+            if (isSameDay(cursor, today)) {
+                return days;
+            }
+            if (cursor.after(today)) {
+                return -1;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
